A scratch card that the user scratches while the device is offline is lost. The home screen shows the no-internet message, and the claim is never made unless the user scratches the card again. Keep such claims and make them the next time the home screen initialises with a connection, in the order of scratching and before the cards are refetched. A claim that gets no server response should wait for the next initialisation, and one whose card the server already reports as claimed should be dropped. Keeping them for the view model's lifetime is enough. Messages and the scratch analytics event stay as they are.

When ClaimScratchCardReward arrives without a connection, the branch posts the no-internet string and returns. The card id lives only in the event, so nothing in the view model remembers it afterwards. The user has scratched the card, has read that there is no connection, and gets no reward unless they repeat the gesture later.

The gesture has already been made and the id is all the claim needs, so the natural step is to hold the id and make the claim once the device is online. Init is the right moment for that. The home screen's setup code sends Init(true), another screen action sends it too, and the branch already refreshes the scratch cards at its end. Listening for connectivity changes would react faster, but it would bring a new mechanism into a class that otherwise just asks WifiService.instance.isOnline() when it needs to know.

I keep the ids in offlineClaimIds, a set from linkedSetOf. A set is right because a card scratched twice offline is still one claim, and the linked variant keeps the order in which the user scratched. It sits beside scratchCards, since it describes the same cards. I keep it in memory only: surviving a process death would need stored data in the repository, which is a larger decision than this need justifies.

The order relative to the refetch matters most. At present Init calls fetchUnclaimedScratchCards directly unless scratchCardAlertBannerDismissed is set. If I sent the kept claims alongside that fetch, the server could build its card list before it processes a claim, and that list could arrive after the card was marked as claimed. The Data branch clears scratchCards and refills it from the payload, so the card would look unclaimed again. The claims therefore have to finish first, and the refetch follows them.

To wait for a claim, the sender needs something to wait on. claimScratchCardReward currently starts its own coroutine and returns nothing, so a caller cannot tell when it has finished. Returning the Job from that launch is the smallest change that fixes this. Turning the function into a suspend function would also work, but it would mean reshaping the whole body for no further gain. The ClaimScratchCardReward branch can go on calling it inside its own launch and ignore the result.

An id leaves the set directly after userRepository.claimScratchCardReward returns, before the response is inspected. A response means the server has given its answer, whether that is a reward or a refusal, and asking again would only repeat it. If the call itself throws, that line is never reached and the id stays for the next Init. Putting the removal there also covers a user who scratches the same card again by hand once online: their own claim clears the kept id.

Take cards "a" and "b", both scratched offline, followed by an Init with a connection. Under the present lines each scratch posts the no-internet message, and the Init then only refetches the cards, so neither claim reaches the server. Under the new lines offlineClaimIds holds "a" and then "b". The Init finds it non-empty and sendOfflineClaims claims "a", waits for it, claims "b", waits again, and only then calls refetchScratchCards. The set is empty if both calls got a response.

Now suppose the connection drops after "a" is answered. The loop checks isOnline before every claim, so it stops before "b", and "b" remains in the set. The refetch that follows does nothing useful offline, because fetchUnclaimedScratchCards skips that case itself. The next Init with a connection picks up "b" alone. Without the check, each remaining id would probably fail with the generic error message and a crash report, which only tells the user what they already know.

Init can arrive again while claims are still being sent. Since an id stays in the set until its response comes back, a second Init could send the same claim twice. I keep the running coroutine in offlineClaimsJob and return early while it is active. That second Init does not need its own refetch either, because the running coroutine ends with one. The loop works on a copy of the set, since ids are removed while it runs, and it skips an id that has been settled in the meantime.

When nothing is kept, or when the device is offline, Init goes straight to refetchScratchCards, which holds the same scratchCardAlertBannerDismissed check as today. So the common path keeps its behaviour and its timing. The check now also runs after the kept claims, which means that a banner dismissed during the sending is respected. The only visible cost is that the refetch starts later when there are claims to make first.

A kept claim can also become outdated, for instance if the same account claims the card on another device. The Data branch gets the server's current cards, so it is a good place to drop every kept id whose card comes back with isClaimed set. I deliberately do not drop ids that are merely absent from the payload. Absence could mean several things, and a needless claim only yields a server answer, whereas a wrongly dropped one loses the reward.

What the user sees needs some care. Offline, the message is the same no-internet string as before. When a kept claim succeeds, the result goes through the same handling as a direct claim. When the server refuses it, its message is shown, which I think is right even though some time has passed, because the user still expects that reward. The scratch analytics event is sent in the event branch before the online check, so a later send does not count the scratch a second time.

All of this state is touched from event handling and from viewModelScope coroutines, which run on the main thread. I assume that the events are also sent from the main thread, as is usual for UI events, so a plain set needs no lock. The comment at the top of the file says that offline paths either post an error or return quietly, so it needs a sentence about the kept claims. The documentation of claimScratchCardReward has to mention the returned Job and when an id is released.

Tests should pin down the order first: two offline scratches and an online Init give two claims in scratch order, and then the card fetch. Others should check that scratching one card twice offline gives a single claim, that a throwing call leaves the id for the next Init while an error response does not, and that a second Init during sending makes no extra claim. One more should feed Data with a claimed card and confirm that its kept id is never sent. An Init with nothing kept should still refetch immediately.

@@ -6,7 +6,9 @@
  * setStateEvents with a follow-up event, as checkNoOfEnabledAlerts does. One-off UI requests, such
  * as a message or a notification-permission prompt, go through viewActionChannel, while navigation
  * targets are posted to deeplinkLiveData. Many paths check WifiService first and either post a
- * no-internet error or return quietly when offline.
+ * no-internet error or return quietly when offline. A scratch card claim made offline posts the
+ * error too, but its card id is kept and the claim is sent on the next Init that finds a
+ * connection.
  */
 package com.torvirel.stockgro.ui.home
 
@@ -143,6 +145,19 @@
     val scratchCards = mutableStateListOf<ScratchCard>()
     val scratchCardList = scratchCards
 
+    /**
+     * Ids of the cards scratched while offline, in the order they were scratched. An id stays here
+     * until the server has answered its claim. Held in memory only, so the ids last as long as
+     * this ViewModel.
+     */
+    private val offlineClaimIds = linkedSetOf<String>()
+
+    /**
+     * The coroutine that is sending offlineClaimIds, kept so that two Init events in a row do not
+     * send the same claims twice.
+     */
+    private var offlineClaimsJob: Job? = null
+
     val pageLiveData = MutableLiveData<HeaderDto>()
     val homePageLiveData = pageLiveData
     val homePageMutableState = MutableStateFlow(HomePageUiState())
@@ -351,11 +366,13 @@
                         setStateEvents(HomePageStateEvents.ErrorState)
                     }
                 }
-                // Scratch cards are refetched on each Init unless the alert banner was dismissed,
-                // and fetchUnclaimedScratchCards itself still skips the new home and offline
-                // cases.
-                if (!scratchCardUiState.value.scratchCardAlertBannerDismissed) {
-                    fetchUnclaimedScratchCards()
+                // Claims kept from offline scratches go out before the cards are refetched, since
+                // a list built before the claims are processed would show those cards as
+                // unclaimed again. sendOfflineClaims does the refetch itself once it is done.
+                if (offlineClaimIds.isNotEmpty() && WifiService.instance.isOnline()) {
+                    sendOfflineClaims()
+                } else {
+                    refetchScratchCards()
                 }
             }
 
@@ -661,7 +678,10 @@
                 )
 
                 if (!WifiService.instance.isOnline()) {
-                    // Posts the no-internet string and ends the branch without starting a claim.
+                    // Keeps the id so that a later Init can make the claim, posts the no-internet
+                    // string and ends the branch. The scratch action is already tracked above and
+                    // is not tracked again when the claim is sent.
+                    offlineClaimIds.add(scratchCardStateEvents.scratchCardId)
                     messageLiveData3.postValue(UiText.StringResource(com.torvirel.stockgro.prod.R.string.no_internet_connection))
                     return
                 }
@@ -689,6 +709,13 @@
                 // The server payload supplies the cards, the title and sub text, and whether the
                 // reward banner should show.
                 val data = scratchCardStateEvents.scratchCardsData
+
+                // A kept claim is pointless once the server reports its card as claimed, for
+                // example after a claim from another device. A card that is only missing from the
+                // payload keeps its claim.
+                offlineClaimIds.removeAll { id ->
+                    data.items.any { it.id == id && it.isClaimed == true }
+                }
 
                 // Refills the same snapshot list instance, so holders of scratchCardList see the
                 // new cards without taking a new reference.
@@ -731,14 +758,49 @@
     }
 
     /**
+     * Scratch cards are refetched unless the alert banner was dismissed, and
+     * fetchUnclaimedScratchCards itself still skips the new home and offline cases.
+     */
+    private fun refetchScratchCards() {
+        if (!scratchCardUiState.value.scratchCardAlertBannerDismissed) {
+            fetchUnclaimedScratchCards()
+        }
+    }
+
+    /**
+     * Sends the claims kept in offlineClaimIds one after the other, then refetches the cards. Does
+     * nothing while an earlier call is still sending, because that call ends with a refetch too.
+     */
+    private fun sendOfflineClaims() {
+        if (offlineClaimsJob?.isActive == true) {
+            return
+        }
+        offlineClaimsJob = viewModelScope.launch {
+            // Loops over a copy, because claimScratchCardReward removes ids from the set.
+            for (scratchCardId in offlineClaimIds.toList()) {
+                // The connection may drop again midway; the remaining ids wait for the next Init.
+                if (!WifiService.instance.isOnline()) break
+                // Settled in the meantime, for example by a new scratch of the same card.
+                if (scratchCardId !in offlineClaimIds) continue
+                claimScratchCardReward(scratchCardId).join()
+            }
+            refetchScratchCards()
+        }
+    }
+
+    /**
      * On success the returned data is mapped to a RewardClaim and handed to markRewardClaimed. On
      * an error response the server's message is shown. Anything thrown while calling or parsing
-     * becomes a generic message plus a Crashlytics record.
-     */
-    private fun claimScratchCardReward(scratchCardId: String) {
-        viewModelScope.launch {
+     * becomes a generic message plus a Crashlytics record. The returned Job completes when the
+     * claim has been handled.
+     */
+    private fun claimScratchCardReward(scratchCardId: String): Job {
+        return viewModelScope.launch {
             try {
                 val response = userRepository.claimScratchCardReward(scratchCardId)
+                // Any response settles a kept claim, an error response included. If the call
+                // throws, the id stays and is tried again on the next Init.
+                offlineClaimIds.remove(scratchCardId)
                 if (response.isSuccessful) {
                     // A successful response with a null body or null data changes nothing and
                     // shows nothing.
